Opening the settings screen at start position 3, 4, 5 or 6 (station, about, version, parameters) leaves no matching menu button checked, so the menu does not say which page is open. Every start position should check its own button. Positions 0 to 2 must behave as before.

The switch on defSelecePos at the end of the view setup checks a button only for positions 0 to 2, and the comment above it says so. There is no default branch, so any higher position falls through without touching a button. Yet the array has a child at index 6, ParameterFragment, so the start position can name pages that the switch does not know. With defSelecePos 1, wifiBtn is checked and its listener shows mFragments[1]. With defSelecePos 3, nothing is checked, and the menu probably disagrees with the page that was loaded.

I want to complete the switch rather than drive the page directly for the missing positions, because checking a button already leads to the right child through its listener. That keeps one path for both a start position and a tap. Under the new cases, 3 checks stationBtn, 4 checks aboutBtn, 5 checks upgradeBtn and 6 checks the setting_parameter button.

Position 6 needs a little more, since that button has no bound field. A new bound field would be the familiar form, but SettingFragment_ViewBinding sits in the main source tree and would probably have to change with it, or the field would stay null. Looking the button up from the root view of factoryInfoBtn avoids that dependency, and a local variable keeps no extra reference to the view. Position 5 has a side effect worth a comment: its listener also starts an upgrade check. I accept that, because it is what a tap on the same button does.

The app itself opens this screen with 0, 1 and 2 today, and those three cases stay as they are. A position outside 0 to 6 still checks nothing. The comment about positions 0 to 2 has to be corrected along with the switch. A test should open the screen at each position from 0 to 6 and assert that the matching button is checked and the matching child is visible, with 6 deserving particular care because of its lookup.

@@ -150,7 +150,7 @@
             mFragments[5] = findChildFragment(VersionFragment.class);
             mFragments[6] = findChildFragment(ParameterFragment.class);
         }
-        // Only positions 0 to 2 check a button here. For example, defSelecePos 1 checks wifiBtn,
+        // Each position from 0 to 6 checks its button here. For example, defSelecePos 1 checks wifiBtn,
         // and its listener then calls showHideFragment(mFragments[1]).
         switch (defSelecePos) {
             case 0:
@@ -161,6 +161,22 @@
                 break;
             case 2:
                 printBtn.setChecked(true);
+                break;
+            case 3:
+                stationBtn.setChecked(true);
+                break;
+            case 4:
+                aboutBtn.setChecked(true);
+                break;
+            case 5:
+                // The listener also starts an upgrade check, just as a tap on this button does.
+                upgradeBtn.setChecked(true);
+                break;
+            case 6:
+                // This button has no bound field, so it is looked up in the inflated view.
+                CompoundButton parameterBtn =
+                        (CompoundButton) factoryInfoBtn.getRootView().findViewById(R.id.setting_parameter);
+                parameterBtn.setChecked(true);
                 break;
         }
     }
